The service list picker always opens the same way: plain rows, starting at the top, with no hint of which node is already in use. Someone reopening it to change or confirm a choice has to remember the earlier pick and scroll to find it. Let a caller tell the picker which node is current, so that its row opens marked and in view. If no current node is given, or it is not among the items, the picker should look as it does today. Existing callers must keep working unchanged, and tapping any row, including the marked one, should still report it.

The picker takes a list of ServiceNode items and a callback, and nothing else. Inside the inflation lambda the ListView gets a SimpleAdapter over android.R.layout.simple_list_item_1, which is a bare text row, and no choice mode or scroll position is set there. So neither showList nor the ListPickerDialog constructor has any way to learn which node the caller already holds, and the rows could not show it if they did.

That matters because the picker serves choices that can be revisited. RequestPlanningPresenter passes this::setPlannedNode as its callback, so the tapped node becomes a planned node, and it is probably natural to open the list again to look at or change that plan. At that point the user gets an unmarked list from the top. With a long list, the earlier choice may well be off screen.

The platform already has what I need. ListView supports a single-choice mode, and android.R.layout.simple_list_item_single_choice is a row whose root is a checkable text view, so the list itself drives the mark. I prefer this to decorating the label text, because labels come from ItemLabelExtractor, which knows only about an item and not about what is selected. It also beats a custom row layout, which would need a new resource for something Android ships. The one assumption is that SimpleAdapter binds its label to a text view, either the row root or text1. The checkable row satisfies both, so it should bind the same way, but I want to confirm that on a device.

For the entry points, I add a showList that takes the current node between the items and the callback, and keep the two-argument form delegating to it with null. The dialog constructor is public too, so it gets the same treatment. The finishing-activity check moves into the longer showList, and since the short one goes through it, both still refuse to open a dialog on a finishing activity. The two forms differ in argument count, so a method reference passed as the callback still resolves without ambiguity.

I take the node rather than an index. The caller has the node at hand, while an index would make it search the list and keep the result in step with the list it passes. The position comes from items.indexOf(current), which relies on ServiceNode equality. If that class does not override equals, only the same instance will match, and a node reloaded from elsewhere would simply go unmarked. Whether it does so still has to be checked before callers depend on it. If the list holds equal nodes twice, the first one is marked.

Null needs its own branch, because some immutable lists throw when asked for the index of null. With a null current node I therefore never query the list and use ListView.INVALID_POSITION directly. That constant is -1, the same value indexOf returns for a missing element, so "none given" and "not in this list" become one condition. In both cases the row layout stays simple_list_item_1 and the choice mode is left alone, which keeps empty radio marks away from callers who never asked for them.

Order matters inside the lambda. Setting an adapter on a ListView clears its checked state, so the check has to come after setAdapter. The choice mode must also be set before setItemChecked, since the call does nothing while the mode is none. setSelection then asks the list to start at that row, and near the end of the list it settles as far down as the content allows. The click listener is untouched: in single-choice mode a tap on the already checked row still reaches it, so confirming the current node reports it and closes the dialog like any other tap.

Take items a, b and c with b as the node in use. Today the caller can pass only the list and the callback, and gets three plain rows from the top. With the new form the position is 1, the rows use the single-choice layout, and b is checked and scrolled to. Passing the same list with null, or with a node d that is not in it, gives -1 and the plain rows of today, and so does the two-argument call.

A test should pin down those cases through the ListView: the checked position for a node in the list, and an untouched choice mode for null and for an absent node. It should also tap the checked row and expect exactly one callback with that node. RequestPlanningPresenter keeps its current call and its current look; handing over its planned node is a separate step, sensible once node equality is confirmed.

@@ -2,7 +2,8 @@
  * Shows a cancelable list dialog of ServiceNode items and passes the tapped one to an
  * ItemCallback. The presenter skips finishing activities and otherwise builds a ListPickerDialog.
  * Its inflation lambda sets the service list title, fills the list through SimpleAdapter with
- * ItemLabelExtractor labels, and on a row click reports the item, then dismisses.
+ * ItemLabelExtractor labels, and on a row click reports the item, then dismisses. When the caller
+ * names the current item, the list opens with that row checked and scrolled into view.
  */
 package app.listing;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.SimpleAdapter;
 import app.dialog.AppDialogs;
@@ -37,11 +39,20 @@
     }
 
     public void showList(List<ServiceNode> items, ItemCallback<ServiceNode> callback) {
+        showList(items, null, callback);
+    }
+
+    /**
+     * Shows the list with the row of {@code current} checked and scrolled into view. The rows are
+     * plain when {@code current} is null or not among the items.
+     */
+    public void showList(List<ServiceNode> items, @Nullable ServiceNode current,
+                         ItemCallback<ServiceNode> callback) {
         // A finishing activity gets no dialog, and the callback is then never invoked.
         if (isActivityFinishing()) {
             return;
         }
-        ListPickerDialog dialog = new ListPickerDialog(activity, dialogBuilder, items, callback);
+        ListPickerDialog dialog = new ListPickerDialog(activity, dialogBuilder, items, current, callback);
         dialog.show();
     }
 
@@ -58,12 +69,37 @@
 
         public ListPickerDialog(@NonNull final Activity activity, @NonNull AppDialogs dialogBuilder, final List<ServiceNode> items,
                                 final ItemCallback<ServiceNode> callback) {
+            this(activity, dialogBuilder, items, null, callback);
+        }
+
+        /**
+         * Marks the row of {@code current}, matched by equality. If several items are equal to it,
+         * the first one is marked.
+         */
+        public ListPickerDialog(@NonNull final Activity activity, @NonNull AppDialogs dialogBuilder, final List<ServiceNode> items,
+                                @Nullable final ServiceNode current, final ItemCallback<ServiceNode> callback) {
+            // Some lists reject a null lookup, so a missing current item never reaches indexOf.
+            // For an absent item indexOf returns -1, which is INVALID_POSITION as well.
+            final int currentPosition = current == null
+                    ? ListView.INVALID_POSITION
+                    : items.indexOf(current);
             this.dialog = dialogBuilder.inflateDialog(Resources2.DimenIds.list_dialog, view -> {
                 TextView titleKey = view.findViewById(Resources2.StringIds.dialog_title);
                 titleKey.setText(Resources2.StyleIds.service_list_title);
                 ListView listView = view.findViewById(Resources2.StringIds.dialog_list);
+                // Rows get a radio mark only when there is a current item to point out.
+                boolean hasCurrent = currentPosition != ListView.INVALID_POSITION;
+                int rowLayout = hasCurrent
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
                 listView.setAdapter(new SimpleAdapter<>(activity,
-                        android.R.layout.simple_list_item_1, items, new ItemLabelExtractor()));
+                        rowLayout, items, new ItemLabelExtractor()));
+                if (hasCurrent) {
+                    // Must follow setAdapter, which clears the checked state.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
                 // The click position indexes items directly, matching the adapter built on the
                 // same list. The callback fires before dismiss.
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
